Every loot pool this mod injects is switched on permanently. A server owner or pack maker who wants the plushies but not the Bisect Cookie, or who wants no extra jungle temple loot at all, has no way to turn one group off. A data pack does not help, because the pools are added whenever a table loads. Each injection group should be switchable on its own: horn, ancient seed, cookie, Hexalia accessories, music discs and plushies. There should also be one switch that turns them all off. With nothing configured, the loot must stay exactly as it is today.

Today the listener registered in `register()` runs five independent checks against each loaded table id. An exact match on `JUNGLE_TEMPLE` adds the horn pool, and also the seed pool when Hexalia is loaded and the seed resolves to a real item. A lookup in `BISECT_COOKIE_INJECTIONS` adds the cookie pool. A lookup in `HEXALIA_ACCESSORY_INJECTIONS` plus a Hexalia-loaded check adds the accessory pool. Membership in `MUSIC_DISC_LOOT_TABLES` adds the two-disc pool. Any `chests/` or `trapped_chests/` path adds a plushie pool, except the blacklisted dispenser and only when Perfect Plushie API is loaded. The only things that gate these checks are the table id and whether another mod is present. Nothing a user controls is part of any condition.

That is the gap. The listener sits on `LootTableEvents.MODIFY`, so it probably runs for tables supplied by data packs as well as built-in ones. A pack author who overrides `chests/jungle_temple` to remove the horn still gets the horn pool appended afterwards. Someone who wants plushies in chests but finds 8% per treasure chest too noisy can only remove the mod. What is missing is a per-group on/off switch that the listener consults.

I use JVM system properties for the switch. The file uses no configuration library, and adding one would bring a new dependency for six booleans. Game rules and world data do not exist yet when loot tables load, so they cannot decide this. A system property is in the standard library, can be set from any launcher or server start script, and is available before the first table loads. The names follow one prefix, `cozystudioscore.loot.`, then a key per group: `jungle_horn`, `ancient_seed`, `bisect_cookie`, `hexalia_accessories`, `music_discs`, `plushies`. A master key, `enabled`, rounds them out. Users type these names, so they need to be stable and documented in the class comment and the constant's javadoc.

The horn and the seed get separate keys even though both live inside the `JUNGLE_TEMPLE` branch. The horn is a core item of this mod. The seed belongs to Hexalia's progression, and a pack might want one without the other. So the jungle temple branch still matches on the id, and each of its two pools gets its own guard. The horn pool moves inside its own `if (hornEnabled)`. The seed's existing Hexalia-loaded condition gains `seedEnabled` in front of it. Turning the horn off leaves the seed behaviour untouched, and the reverse holds too.

I deliberately do not use `Boolean.getBoolean`. It returns false when a property is unset, so with a positive "enabled" reading every group would be off by default and today's loot would vanish for everyone who sets nothing. `Boolean.parseBoolean` on a positive reading has the same trap. I read the property with `System.getProperty` instead and treat a group as off only when the value, trimmed and compared case-insensitively, equals `false`. Unset, empty, `true` or a typo such as `flase` all leave the group on. A typo fails toward the current behaviour, not toward silently losing loot. The trim covers trailing spaces that creep into start scripts.

The master switch is checked before the group key. `cozystudioscore.loot.enabled=false` therefore wins over any group property, and a single group cannot be forced back on under it. I find that the least surprising reading of "everything off". It also keeps the helper to two lookups with no precedence table.

The switches are read once, in `register()`, into final locals that the lambda captures. The class is probably initialised once at mod startup, since `WelnoToCore` calls `ModLootInjector.register()`. The values then stay fixed for the session, including across data pack reloads that fire `MODIFY` again. Reading them per event would let a reload see a different value if something changed the property at runtime. That would make two loads of the same table disagree, which is harder to reason about than a restart requirement. Reading once also avoids twelve property lookups per table per reload. That is a side benefit; the consistency is the real reason. The locals are effectively final, so the lambda compiles without further changes.

The cookie, accessory and disc checks gain the flag as the first operand of their existing condition. The cookie check becomes `cookieEnabled && cookieChance != null`. The accessory check becomes `accessoriesEnabled && accessoryChance != null && FabricLoader...isModLoaded("hexalia")`. The disc check becomes `discsEnabled && MUSIC_DISC_LOOT_TABLES.contains(id)`. In the plushie `if`, `plushiesEnabled` goes right after `isAnyChest`. With the flag ahead of it, a disabled group never reaches the mod-loaded lookup. The pool building below each condition does not change at all, so chances, roll counts, weights and tag choices stay as they are when a group is on.

Taking an example, suppose `minecraft:chests/jungle_temple` loads with Hexalia and Perfect Plushie API both present, the seed resolving, and no properties set. Under the present lines the builder gains five pools: the horn, the seed at 0.35, the accessory at 0.15, the disc pool at 0.10, and a treasure plushie pool at 0.08, because the path matches no village prefix. Under the new lines with nothing set, every flag reads true and the same five pools are appended in the same order. With `-Dcozystudioscore.loot.jungle_horn=false`, the new lines give four pools: seed, accessory, disc and plushie. With `-Dcozystudioscore.loot.enabled=false`, the table keeps only its own pools.

A second example is `farmersdelight:chests/fd_village_butcher` with `-Dcozystudioscore.loot.plushies=FALSE` and Perfect Plushie API loaded. Today it gets the cookie pool at 0.12 and a village plushie pool at 0.04. It is not in the disc set or the accessory map. Under the new lines the upper-case value still counts as false after `equalsIgnoreCase`, so only the cookie pool is added.

Several comments have to follow the change. The class header says which pools exist and that mod-tied pools depend on `FabricLoader`. It now also says that each group can be switched off by a property read once at registration, and that nothing set means everything on. The "always drops" wording on the horn becomes conditional on its switch. The comment on missing cookie entries, the Hexalia accessory requirements and the plushie gate each mention the new condition, because their "needs both" and "counts as a chest" statements would otherwise overstate what qualifies. The horn's weight note stays true, because inside the guard the pool is built exactly as before.

Edge cases are few. A property that is present but empty is not `false`, so the group stays on. `System.getProperty` can in principle throw under a restrictive security manager. This code runs during mod initialisation, where that is not a realistic setup, so I add no handling and keep the file's current style of letting such failures surface. Nothing here changes saved data or network state. The pools are built at load time, and switching a group off only affects chests that generate their loot after a restart.

A test should pin down five things. With no properties, the set of pools appended to each listed table is identical to today's, in count and order. Setting one group key to `false` removes exactly that group's pool and no other. The horn and seed keys act independently on the jungle temple. `enabled=false` removes every injected pool even when a group key is explicitly `true`. The values `FALSE`, ` false ` and `false` all disable, while `no`, `0` and the empty string do not. Since `register()` reads the properties once, such a test has to set the properties before calling it.

@@ -5,6 +5,12 @@
  * table id against the static sets and maps below. Each check runs on its own, so one table can
  * gain several pools, appended in the order the checks run. A pool tied to another mod is added
  * only when FabricLoader reports that mod as loaded.
+ *
+ * Each group (horn, ancient seed, cookie, Hexalia accessory, music discs, plushies) can be
+ * switched off with a JVM system property under the cozystudioscore.loot. prefix, for example
+ * -Dcozystudioscore.loot.music_discs=false, and cozystudioscore.loot.enabled=false switches all
+ * of them off. The properties are read once when register() runs; with nothing set, every group
+ * is on and the tables gain exactly the pools described above.
  */
 package net.welnoto.cozystudioscore.loot;
 
@@ -155,24 +161,77 @@
             Map.entry(new class_2960("minecraft", "chests/desert_pyramid"),       0.15f)
     );
 
+    /**
+     * Prefix of the JVM system properties that switch injection groups off, for example
+     * -Dcozystudioscore.loot.plushies=false. A group is off only when its property reads false
+     * (case ignored, surrounding spaces trimmed); unset or any other value leaves it on, so a
+     * setup that passes nothing gets exactly the pools described above.
+     */
+    private static final String TOGGLE_PROPERTY_PREFIX = "cozystudioscore.loot.";
+
+    // Property keys, appended to the prefix, one per injection group
+    private static final String TOGGLE_JUNGLE_HORN         = "jungle_horn";
+    private static final String TOGGLE_ANCIENT_SEED        = "ancient_seed";
+    private static final String TOGGLE_BISECT_COOKIE       = "bisect_cookie";
+    private static final String TOGGLE_HEXALIA_ACCESSORIES = "hexalia_accessories";
+    private static final String TOGGLE_MUSIC_DISCS         = "music_discs";
+    private static final String TOGGLE_PLUSHIES            = "plushies";
+
+    /**
+     * Master switch: cozystudioscore.loot.enabled=false turns every group off, whatever the
+     * single-group properties say.
+     */
+    private static final String TOGGLE_ALL = "enabled";
+
+    /**
+     * Whether the group under the given key may add its pool. The master switch is checked
+     * first, then the group's own property.
+     */
+    private static boolean isGroupEnabled(String key) {
+        if (isSetToFalse(TOGGLE_PROPERTY_PREFIX + TOGGLE_ALL)) {
+            return false;
+        }
+        return !isSetToFalse(TOGGLE_PROPERTY_PREFIX + key);
+    }
+
+    // Boolean.getBoolean is not used: it treats an unset property as false, which would switch
+    // every group off by default.
+    private static boolean isSetToFalse(String property) {
+        String value = System.getProperty(property);
+        return value != null && value.trim().equalsIgnoreCase("false");
+    }
+
     public static void register() {
+        // The switches are read once here, so every table loaded afterwards, including on a
+        // data pack reload, sees the same settings until the game restarts.
+        final boolean hornEnabled        = isGroupEnabled(TOGGLE_JUNGLE_HORN);
+        final boolean seedEnabled        = isGroupEnabled(TOGGLE_ANCIENT_SEED);
+        final boolean cookieEnabled      = isGroupEnabled(TOGGLE_BISECT_COOKIE);
+        final boolean accessoriesEnabled = isGroupEnabled(TOGGLE_HEXALIA_ACCESSORIES);
+        final boolean discsEnabled       = isGroupEnabled(TOGGLE_MUSIC_DISCS);
+        final boolean plushiesEnabled    = isGroupEnabled(TOGGLE_PLUSHIES);
+
         // Called once per loaded table with its id and a builder. Pools appended here sit
         // alongside the table's existing pools. The resource manager, loot manager and source
         // arguments are not used.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
 
-            // Jungle Horn - always drops from Jungle Temple chests
+            // Jungle Horn - always drops from Jungle Temple chests while its switch is on
             if (id.equals(JUNGLE_TEMPLE)) {
-                // One constant roll over a single item entry of weight 5 with no condition, so the
-                // horn is rolled every time the table is. With only one entry, the weight does not
-                // change the outcome.
-                class_55.class_56 hornPool = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_351(class_77.method_411(ModItems.JUNGLE_HORN).method_437(5));
-                tableBuilder.pool(hornPool.method_355());
+                // The horn and the seed have separate switches, so either can be turned off
+                // without touching the other.
+                if (hornEnabled) {
+                    // One constant roll over a single item entry of weight 5 with no condition,
+                    // so the horn is rolled every time the table is. With only one entry, the
+                    // weight does not change the outcome.
+                    class_55.class_56 hornPool = class_55.method_347()
+                            .method_352(class_44.method_32448(1))
+                            .method_351(class_77.method_411(ModItems.JUNGLE_HORN).method_437(5));
+                    tableBuilder.pool(hornPool.method_355());
+                }
 
                 // Hexalia Ancient Seed - rare extra loot from Jungle Temple
-                if (FabricLoader.getInstance().isModLoaded("hexalia")) {
+                if (seedEnabled && FabricLoader.getInstance().isModLoaded("hexalia")) {
                     // Looks the seed up by id when the event fires instead of holding a static
                     // reference, so nothing here depends on Hexalia's classes.
                     class_1792 ancientSeed = class_7923.field_41178.method_10223(
@@ -194,8 +253,9 @@
             // === Bisect Cookie - selected village and treasure chest loot tables ===
             Float cookieChance = BISECT_COOKIE_INJECTIONS.get(id);
             // Tables missing from the map give null and get no cookie. For example, a village
-            // butcher chest rolls the cookie at 12% and a plains house at 8%.
-            if (cookieChance != null) {
+            // butcher chest rolls the cookie at 12% and a plains house at 8%. With the cookie
+            // switch off, no table gets the cookie pool.
+            if (cookieEnabled && cookieChance != null) {
                 class_55.class_56 cookiePool = class_55.method_347()
                         .method_352(class_44.method_32448(1))
                         .method_356(class_219.method_932(cookieChance))
@@ -205,9 +265,12 @@
 
             // === Hexalia accessories - extra rare roll from specific chests ===
             Float accessoryChance = HEXALIA_ACCESSORY_INJECTIONS.get(id);
-            // Needs both a listed table id and Hexalia being loaded. For example, ancient_city at
-            // 0.25 gives a quarter of those chests one roll of the Hexalia accessory table.
-            if (accessoryChance != null && FabricLoader.getInstance().isModLoaded("hexalia")) {
+            // Needs the accessory switch on, a listed table id and Hexalia being loaded. For
+            // example, ancient_city at 0.25 gives a quarter of those chests one roll of the
+            // Hexalia accessory table.
+            if (accessoriesEnabled
+                    && accessoryChance != null
+                    && FabricLoader.getInstance().isModLoaded("hexalia")) {
                 class_55.class_56 accessoryPool = class_55.method_347()
                         .method_352(class_44.method_32448(1))
                         .method_356(class_219.method_932(accessoryChance))
@@ -216,7 +279,7 @@
             }
 
             // === Rooted CD & Dayspring Music Disc - vanilla chest tables ===
-            if (MUSIC_DISC_LOOT_TABLES.contains(id)) {
+            if (discsEnabled && MUSIC_DISC_LOOT_TABLES.contains(id)) {
                 // The 10% chance gates the whole pool, then one of the two equally weighted discs
                 // is picked, so each disc appears in about 0.10 × 1/2 = 5% of rolls.
                 class_55.class_56 discPool = class_55.method_347()
@@ -242,8 +305,9 @@
                 boolean isAnyChest = path.startsWith("chests/")
                         || path.startsWith("trapped_chests/");
                 // The dispenser table is excluded by its exact id even though its path starts with
-                // chests/.
+                // chests/. With the plushie switch off, no chest gets a plushie pool.
                 if (isAnyChest
+                        && plushiesEnabled
                         && !PLUSHIE_BLACKLIST.contains(id)
                         && FabricLoader.getInstance().isModLoaded("perfectplushieapi")) {
 
